In the car flag insert adapter, it is hard to check which value goes to which column. The eleven columns sit in one very long SQL string, while binding them takes null branches for the keys and a numbered temporary for every flag. A new flag copied from its neighbour can easily bind the wrong temporary and still compile. Make the column list and the bindings easy to compare, with each column bound in one place. The SQL text and the bound values must stay exactly as they are.

The adapter has two halves that must agree by position: the column list in the query and the calls in bind. Today the query is a single literal holding the table name, eleven quoted columns and eleven placeholders. The bindings are spread over many more lines. Each string key takes a five-line if/else that writes its index twice, and each flag takes a temporary plus a bindLong call. To confirm that limitedCardIdFlag really lands in its own column, I have to count along the literal to ten, then find _tmp_4 and see that it goes to index 10.

The flags are the risky part. Their temporaries run from _tmp to _tmp_5 while their indexes run from 6 to 11, so the two numbers on each pair of lines never match. All the temporaries are ints in the same scope. If someone copies a pair for a new flag and forgets to update the name inside bindLong, the compiler accepts it and the row silently stores the neighbour's value. The string keys have a milder form of the same problem, because an index could be corrected in one branch and missed in the other.

I want bind to read as eleven consecutive calls, each naming its index and its field once. Two small private static helpers are enough for that: bindText takes a nullable string and chooses between bindNull and bindString, and bindFlag takes a boolean and binds 1 or 0. The three int statuses already fit on one line each with their cast to long, so they stay as they are. The temporaries disappear, and with them the chance of binding a stale one.

The other route I consider is a column array from which the query and placeholders are built in a loop, with a running counter in bind. That would keep the placeholder count in step automatically. However, it replaces SQL that can be read and searched with string assembly, and the counter hides the very index I want to see beside each field. With a fixed set of eleven columns, I prefer a literal broken at the same groups as the bindings: two keys, three statuses, then the flags. Concatenated string literals form one constant, so the statement text is the same, commas and backquotes included.

Take an entity with serviceName null, relationId "r1", getFailureFlag true and notApplicableFlag false. Under the present lines the statement receives bindNull(1), bindString(2, "r1"), then 1 at index 6 through _tmp and 0 at index 7 through _tmp_1. Under the new lines bindText makes the same two calls for the keys, and bindFlag binds 1L at 6 and 0L at 7. An empty string is not null, so it still goes through bindString in both forms.

Nothing changes for callers. The DAO constructs the adapter from its database and keeps it in a field, and that use is unaffected because the helpers are private. The comment about the string keys mentions a null branch that moves out of bind, so its wording has to follow. The comment about booleans becoming 1 or 0 remains correct, including its example at index 6. The header can also say that each column now has its own line.

A test should compare the query with the full expected string, since a lost comma at a line break is the most likely slip here. It should also bind an entity to a recording statement and check all eleven indexes, setting one flag at a time so that two swapped flags cannot cancel out. One case with both keys null and one with both set would cover the two paths in bindText.

@@ -1,7 +1,7 @@
 /*
  * Turns a DATA273_CarFlagList into an INSERT OR REPLACE covering all eleven columns, used by
  * insert and insertAll in CarFlagDaoImpl; bind fills placeholders 1 to 11 in the same order as the
- * column list.
+ * column list, with one line per column.
  */
 package app.dao;
 
@@ -20,40 +20,42 @@
     public String createQuery() {
         // OR REPLACE means a row that conflicts on a unique constraint is removed and the new one
         // written, instead of the insert failing.
-        final String _query = "INSERT OR REPLACE INTO `DATA273_CarFlagList` (`serviceName`,`relationId`,`sylevoAuthenticatedStatus`,`conditionInfoGetStatus`,`badgeGetStatus`,`getFailureFlag`,`notApplicableFlag`,`sylevoAuthenticatedAllGetFlag`,`warningBadgeExistFlag`,`limitedCardIdFlag`,`topDisplayableFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        final String _query = "INSERT OR REPLACE INTO `DATA273_CarFlagList` (`serviceName`,`relationId`,"
+            + "`sylevoAuthenticatedStatus`,`conditionInfoGetStatus`,`badgeGetStatus`,"
+            + "`getFailureFlag`,`notApplicableFlag`,`sylevoAuthenticatedAllGetFlag`,"
+            + "`warningBadgeExistFlag`,`limitedCardIdFlag`,`topDisplayableFlag`"
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         return _query;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, DATA273_CarFlagList entity) {
-        // Only the two string keys get a null branch and bindNull; the int statuses are widened to
-        // long and bound unchanged.
-        if (entity.serviceName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.serviceName);
-        }
-        if (entity.relationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.relationId);
-        }
+        // Only the two string keys can be null, which bindText turns into bindNull; the int statuses
+        // are widened to long and bound unchanged.
+        bindText(statement, 1, entity.serviceName);
+        bindText(statement, 2, entity.relationId);
         statement.bindLong(3, (long)entity.sylevoAuthenticatedStatus);
         statement.bindLong(4, (long)entity.conditionInfoGetStatus);
         statement.bindLong(5, (long)entity.badgeGetStatus);
         // Each boolean becomes 1 or 0; for example, getFailureFlag true binds 1 at index 6, and
         // findCarFlag maps it back with != 0.
-        final int _tmp = entity.getFailureFlag ? 1 : 0;
-        statement.bindLong(6, (long)_tmp);
-        final int _tmp_1 = entity.notApplicableFlag ? 1 : 0;
-        statement.bindLong(7, (long)_tmp_1);
-        final int _tmp_2 = entity.sylevoAuthenticatedAllGetFlag ? 1 : 0;
-        statement.bindLong(8, (long)_tmp_2);
-        final int _tmp_3 = entity.warningBadgeExistFlag ? 1 : 0;
-        statement.bindLong(9, (long)_tmp_3);
-        final int _tmp_4 = entity.limitedCardIdFlag ? 1 : 0;
-        statement.bindLong(10, (long)_tmp_4);
-        final int _tmp_5 = entity.topDisplayableFlag ? 1 : 0;
-        statement.bindLong(11, (long)_tmp_5);
+        bindFlag(statement, 6, entity.getFailureFlag);
+        bindFlag(statement, 7, entity.notApplicableFlag);
+        bindFlag(statement, 8, entity.sylevoAuthenticatedAllGetFlag);
+        bindFlag(statement, 9, entity.warningBadgeExistFlag);
+        bindFlag(statement, 10, entity.limitedCardIdFlag);
+        bindFlag(statement, 11, entity.topDisplayableFlag);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 }
